The finish-record check reads and parses its JSON file on whichever thread the caller uses. The task-finished screen starts it from the main thread, so a large file can freeze the UI just before the popups. Loading must not block that thread, and popup results must stay the same.

FileUtils.readFile and Gson().fromJson both run directly in the coroutine context that run() inherits, and the header comment says so. TaskFinishedWithRecommendListActivity launches run() from lifecycleScope, which dispatches on the main thread. The disk read and the whole parse therefore happen there, and no frame can be drawn until both finish. The records probably accumulate as tasks are completed, so the pause would grow with use.

I put the read and the parse together inside withContext(Dispatchers.IO) and let that block return the records. Having the activity launch on another dispatcher would also work, but then every future caller would have to remember it, while this class already chooses Dispatchers.Main for its own UI work. I leave the date filter in the Dispatchers.Main block. It only works on a list in memory, and DateUtils may hold a shared formatter that is not safe to use from several threads, which I would have to check before moving it. The existence checks also stay where they are, since they are small next to reading and parsing the content.

Take a file with two records, one finished today and one yesterday. Under the present lines the main thread reads and parses both, and the filter then keeps one. Under the new lines an IO thread does the reading and parsing, the coroutine suspends meanwhile, and the filter still keeps one. If the file holds only the JSON literal null, fromJson returns null in both cases and records?.filter gives null. I declare records as List<TaskFinishRecord>? so that this stays explicit across the withContext call. Malformed JSON still throws out of run()'s loading step, because withContext rethrows the failure to its caller.

The header comment has to change, because it says that file reading uses the caller's context. A test should start run() on the main dispatcher and check that the read happens on a different thread. It should also check that the two-record file still yields one record for today.

@@ -3,8 +3,9 @@
  * whose finish date formats to today's date, and saves any such list to preferences. It then calls
  * the same five activity methods on the main thread, in a fixed order, passing today's count or
  * list. If the directory or file is missing, or anything throws, the same five calls run with 0 or
- * null instead. File reading runs in the caller's coroutine context, and only the UI calls switch
- * to Dispatchers.Main.
+ * null instead. The file is read and parsed on Dispatchers.IO, because the caller may be on the main
+ * thread. The date filter, the preference write and the UI calls run on Dispatchers.Main, and the
+ * existence checks stay in the caller's coroutine context.
  */
 package com.ixvonix.lib
 
@@ -36,15 +37,16 @@
             } else {
                 val file = File(dir, fileName)
                 if (file.exists()) {
-                    val readFile = FileUtils.readFile(file.absolutePath)
                     // Records are handled as nullable, so a null parse result turns into zero
                     // counts and a null list further down.
-                    val records =
+                    val records: List<TaskFinishRecord>? = withContext(Dispatchers.IO) {
+                        val readFile = FileUtils.readFile(file.absolutePath)
                         Gson().fromJson<List<TaskFinishRecord>>(
                             readFile,
                             object :
                                 TypeToken<List<TaskFinishRecord?>?>() {}.type
                         )
+                    }
                     withContext(Dispatchers.Main) {
                         val todayFinished =
                             records?.filter { DateUtils.format(it.finishDate, 2) == DateUtils.today() }
